Querying work items by state group produces a condition that repeats itself. When a group lists the same state with several resolutions, that state is compared once per resolution, each time with its own query parameter. When a group lists a state both with and without a resolution, the narrower comparison is sent even though it can never matter. The repository pays for this on every state group query. Please have such queries compare each state only once and carry no redundant terms or parameters, while matching exactly the same work items, for both the equals and not-equals operators.

The predicate for a state group is built by walking the group's state and resolution pairs and turning each one into its own term: a comparison on the state, and, when the pair carries a resolution, a further comparison on the resolution. The terms are joined with OR. Nothing looks at whether a state has already been seen, so the size of the condition follows the number of pairs and not the number of distinct states.

That hurts most for the groups people query most often. A resolved or closed state probably comes with a handful of resolutions, such as fixed, duplicate or invalid, and each of them drags another copy of the same state comparison along with it. The building itself is cheap; the cost I care about is the resulting query, which the repository has to parse, plan and evaluate against many work items. Fewer terms and fewer bound parameters help there, whereas shaving the Java loop would not.

Take a group with the pairs (s2, r1), (s2, r2) and (s2, r3). Today this gives (state = ?1 and resolution = ?2) or (state = ?3 and resolution = ?4) or (state = ?5 and resolution = ?6), with parameters s2, r1, s2, r2, s2, r3. Collected by state, it becomes state = ?1 and (resolution = ?2 or resolution = ?3 or resolution = ?4), with parameters s2, r1, r2, r3. Six comparisons shrink to four, and every further resolution of the same state adds one comparison, not two.

The second waste is a pair that another one already covers. With (s1, r1) and (s1, none), the present loop emits (state = ?1 and resolution = ?2) or state = ?3, with parameters s1, r1, s1. The unrestricted term alone decides the outcome, so state = ?1 with the single parameter s1 is enough. I represent "any resolution" as an empty set for that state. A pair without a resolution puts the empty set in place whatever was collected before, and a later pair with a resolution leaves an empty set alone, so the result does not depend on the order of the pairs. A set only exists for a state once a pair has been read for it, and a restricted set always holds at least one entry, so empty cannot be mistaken for "nothing collected yet".

The rewrite has to hold for the not-equals operator too, since the same class backs both STATE_GROUP_EQUALS and STATE_GROUP_NOT_EQUALS, the latter constructed with the invert flag set. Negation is where unset fields could bite, because comparing a missing resolution in a database gives unknown instead of false. Factoring the state out of several AND terms is the distributive law, which holds in three-valued logic as well, and so does dropping a term that a broader one absorbs. The combined condition therefore has the same truth value as before for every work item, unknown included, and negating it cannot diverge.

Parameters are positional, so the order matters as much as the count. The current code adds each parameter straight after creating its string argument, and I keep that discipline: the state argument and its parameter first, then each resolution argument with its own. I use a LinkedHashMap and LinkedHashSet so that states and resolutions come out in the order they first appear in the group. A plain HashMap would still pair arguments correctly, but the query text would follow hash order and not the group's own, which makes queries harder to compare and any statement reuse less likely.

An alternative is a single set-membership test on the resolutions. It would be shorter still, but it leans on query operations this method does not use today, and the repeated state comparison is the main waste anyway. Staying with _eq, _and and _or keeps the change to the shape of the condition. The one thing it newly relies on is an OR nested inside an AND, so it is worth checking that the query layer brackets that correctly; since it already has to render nested predicates, it probably does.

For groups in which every state occurs once, nothing changes: (s1, none) and (s2, r2) still give state = ?1 or (state = ?2 and resolution = ?3) with s1, s2, r2. A group with no pairs produces an empty map, the loop body never runs, and stateGroupPredicate stays null just as it does when there are no pairs to walk now. The collecting step sits in a private helper, so the loop that creates arguments stays readable.

Tests should pin the parameter list for the three-resolution group, for a state listed with and without a resolution in both orders, for an exact duplicate pair, and for two states whose pairs are interleaved. Running equals and not-equals against work items with a matching, a different and an unset resolution would confirm that the selected items are the same as before.

@@ -2,9 +2,15 @@
  * Implements an equality test on workflow state groups, inverted when fInvert is set. It serves
  * both in-memory evaluation and the building of a repository query predicate. evaluate compares
  * two groups by identifier, and getPredicate expands one group into matches on the work item's
- * state and resolution fields.
+ * state and resolution fields, comparing each distinct state only once.
  */
 package com.ibm.team.workitem.common.internal.query;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IQuery;
@@ -48,18 +54,24 @@
 			IStringField resolution = (IStringField)context.getField(IWorkItem.RESOLUTION_PROPERTY);
 			IStateGroup group = (IStateGroup)value;
 			IPredicate stateGroupPredicate = null;
-			// Each pair becomes state = ? or, when a resolution is set, state = ? and resolution =
-			// ?, and the pairs are joined with OR. For pairs (s1, none) and (s2, r2) the predicate
-			// is state = ?1 or (state = ?2 and resolution = ?3), with parameters s1, s2, r2 added
-			// in that order.
-			for(StateResolutionPair pair : group.getStateResolutionPairs()) {
+			// Each distinct state becomes state = ? or, when it is limited to some resolutions,
+			// state = ? and (resolution = ? or ...), and the states are joined with OR. For pairs
+			// (s1, none), (s2, r2) and (s2, r3) the predicate is state = ?1 or (state = ?2 and
+			// (resolution = ?3 or resolution = ?4)), with parameters s1, s2, r2, r3 added in that
+			// order.
+			for(Map.Entry<String, Set<String>> entry : collectResolutionsByState(group).entrySet()) {
 				IPredicate statePredicate = state._eq(q.newStringArg());
 				// Each parameter is added right after its string argument is created, which keeps
 				// parameters in the same order as the arguments.
-				context.addParameter(pair.getStateId().getStringIdentifier());
-				if (pair.getResolutionId() != null) {
-					statePredicate = statePredicate._and(resolution._eq(q.newStringArg()));
-					context.addParameter(pair.getResolutionId().getStringIdentifier());
+				context.addParameter(entry.getKey());
+				IPredicate resolutionPredicate = null;
+				for(String resolutionId : entry.getValue()) {
+					IPredicate resolutionEquals = resolution._eq(q.newStringArg());
+					context.addParameter(resolutionId);
+					resolutionPredicate = resolutionPredicate == null ? resolutionEquals : resolutionPredicate._or(resolutionEquals);
+				}
+				if (resolutionPredicate != null) {
+					statePredicate = statePredicate._and(resolutionPredicate);
 				}
 				if (stateGroupPredicate == null) {
 					stateGroupPredicate = statePredicate;
@@ -76,6 +88,27 @@
 		return null;
 	}
 	
+	// Maps each state of the group to the resolutions it is limited to, both in the order in which
+	// they first appear. An empty set means that the state matches with any resolution.
+	private static Map<String, Set<String>> collectResolutionsByState(IStateGroup group) {
+		Map<String, Set<String>> resolutionsByState = new LinkedHashMap<String, Set<String>>();
+		for(StateResolutionPair pair : group.getStateResolutionPairs()) {
+			String stateId = pair.getStateId().getStringIdentifier();
+			Set<String> resolutionIds = resolutionsByState.get(stateId);
+			if (pair.getResolutionId() == null) {
+				// The state alone covers every pair that also names a resolution.
+				resolutionsByState.put(stateId, Collections.<String>emptySet());
+			} else if (resolutionIds == null) {
+				resolutionIds = new LinkedHashSet<String>();
+				resolutionIds.add(pair.getResolutionId().getStringIdentifier());
+				resolutionsByState.put(stateId, resolutionIds);
+			} else if (!resolutionIds.isEmpty()) {
+				resolutionIds.add(pair.getResolutionId().getStringIdentifier());
+			}
+		}
+		return resolutionsByState;
+	}
+
 	public boolean isNegation() {
 		return fInvert;
 	}
